A closing tag that does not fit where it appears derails the HTML parser. At the top level, a stray closing tag, such as a `</span>` after a finished paragraph, stops the scan. Everything after it is silently lost, and `parseElement` reports the stray tag's position instead of the end of the input.

Inside nested elements it goes wrong in two ways:
- A stray closing tag closes the element that contains it too early.
- A closing tag for an outer element is recorded on an inner one, so later text lands in the wrong parent.

Malformed markup like this is common, and `findByPath` then returns wrong or missing nodes. Closing tags that name no open element should be ignored. A closing tag for an enclosing element should close the unclosed elements inside it and then close that element.

When `parseTag` meets a closing tag, it first asks `isSubEndTag` whether one of this node's direct children is an open TAG with the same name. If so, `appendElementEnd` closes that child. In every other case the tag becomes `this.endTag`. After each tag, `continueParse` checks `endTag`, and once it is set the scan returns. So any closing tag that does not close a direct open child is treated as the scanning node's own close, whatever its name.

That is wrong in two situations. The first is a truly stray tag at the top level. Take `<p>a</p></span><p>b</p>`. The root appends `p`, the text `a` goes into it, and `</p>` closes it. Then `</span>` fails `isSubEndTag` because `p` is already closed, so the root's `endTag` becomes `</span>` and the root stops. The second paragraph is never read. The root ends up with one child, `findByPath` for `("p",1)` returns null, and `parseElement` returns the index of the `>` of `</span>` rather than the length of the input.

The second situation is a closing tag for an element further out than the scanning node. Take `<div><ul><li>a</div>b`. The root appends `div`. `<ul>` goes into `div` through `appendElementBegin`. `<li>` makes `div` recurse into `ul`, so `ul` is the scanning node with `li` as its open child.

When `</div>` arrives, `ul` cannot match it against `li`, so `ul.endTag` becomes `</div>`. `div` then resumes after that tag with its own `endTag` still null, and `b` is added inside `div`. The tree is root[div[ul[li[a]], b]], with `div` never closed and `ul` holding someone else's end tag.

What I want is the usual browser-like rule, applied innermost first:
- A closing tag closes a matching open child, as it does today.
- Otherwise it closes this node if it names this node.
- Otherwise, if it names an open element enclosing this node, it ends this node early and leaves the tag for the enclosing nodes to handle.
- Otherwise it is dropped and the scan continues.

To decide the third case, a scanning node has to know which open tags enclose it. Today nothing carries that information down. The recursion happens in `parseTag`'s HEAD branch, where the node hands the scan to its last child through the public `parseElement(chars, pos, tagElement)`. I could thread a list of names through `parseElement` and `continueParse` as a new parameter. That would mean a private overload of `parseElement`, changes to all three `continueParse` call sites, and a new signature for `parseTag`, which is a lot of churn for state that only matters while parsing.

Instead I give each node a private transient `outerTags` list. Just before recursing into the child, `parseTag` fills it with a copy of this node's own `outerTags` plus this node's tag, but only when `beginTag` is set, so the root's empty tag never enters the list. The public `parseElement` signatures stay the same. Because the field is private and transient, it is never serialized. It probably does not disturb the default serial form either, since private transient fields are left out of that computation.

The harder part is handing the tag back. `parseTag` receives `pos` as the index of the `>` of the tag just read. `source` is exactly the text from `<` to `>`: in `continueParse` the buffer is reset and starts with `<` when a tag begins, and every character up to `>` is appended. So the tag starts at `pos - source.length() + 1`.

If `parseTag` returns `pos - source.length()`, the child's `continueParse` returns that value. The parent's HEAD branch passes it back as its own `pos`, and the parent's loop then does `i++` and lands on the `<` again. The parent then reads the same closing tag fresh: it may close itself, or hand the tag further out in the same way.

The node that stops this way needs a mark, because its `endTag` stays null. That is what the private transient `closedByOuterTag` flag is for. `continueParse` stops when either `endTag` or the flag is set.

`isSub` also has to treat a flagged node as closed, and so does the open-child test in `isSubEndTag`. Otherwise new text, or the re-read tag, could be steered back into a node that has already stopped. In the normal flow the parent that re-reads the tag always stops too, because the tag named either it or one of its own enclosing tags. Checking the flag in both places makes sure a node closed early is never picked as still open.

Termination needs checking. The returned position plus one is never before the position the child started scanning at, because the closing tag was found within the child's own scan. The parent therefore resumes strictly after its earlier `>`. Each hand-back also moves out one level, and the root has no `outerTags`, so it can only consume the tag or drop it. No loop can form.

Precedence follows the order of the checks. An open child with the same name wins first, then this node's own name, then an enclosing name. For `<div><div><span>x</div>`, the inner `div` scans with `outerTags` ["div"] and closes itself on `</div>` rather than handing the tag out, which is the correct nesting.

I use the same `equalsIgnoreCase` comparison that `isSubEndTag` uses. A null tag name therefore compares false. The `beginTag != null` guard keeps the root, whose `tag` is "", from ever claiming a closing tag as its own.

With the new rules, `<p>a</p></span><p>b</p>` drops `</span>` and yields root[p(a), p(b)], and `parseElement` returns the input length. In `<div><ul><li>a</div>b`:
- `ul` sees `</div>`, finds "div" in its `outerTags`, sets its flag and hands the tag back.
- `div` re-reads it, skips the flagged `ul`, and takes it as its own `endTag`.
- The root resumes after the tag and puts `b` beside `div`, giving root[div[ul[li[a]]], b].

A case that used to work by accident, `<div><p>x</div>`, behaves as before: `div` owns the tag it sees. When a dropped stray tag sits in the middle of text, as in `a</span>b`, the text before the `<` is flushed as one content node and the text after becomes another.

Callers will notice a few changes. The root no longer stops at an unmatched closing tag, so the returned position can be larger than before. Nodes that used to carry a wrong `endTag` now either carry their real one or none. Trees built from well-formed input do not change. The header comment, the comment about the stop condition in `continueParse`, and the comment in `parseTag` about unmatched closing tags all describe the old rule, so they need rewording.

Tests should cover:
- A stray closing tag at the root, checking that later siblings appear and the returned position equals the input length.
- A closing tag for a grandparent, checking that trailing text becomes a sibling of that grandparent.
- Hand-back through two levels, such as `<section><div><ul><li>a</section>b`.
- Same-name nesting, checking that the inner node closes first.
- Mismatched case in tag names, which should still match.

@@ -3,9 +3,11 @@
  * keeps children in subElements, and a CONTENT, COMMENT or ALONE node is a leaf. continueParse
  * scans characters, cuts out each "<...>" span and hands it to parseTag, which classifies it with
  * TagElement. While the last child is an open tag pair, new text and tags go into that child, and
- * opening tags recurse into it with the scan position shared. A closing tag either closes a
- * matching open child or becomes this node's own endTag, which ends this node's scan and returns
- * control to its parent. findByPath then selects nodes by tag name and position among same-named
+ * opening tags recurse into it with the scan position shared. A closing tag closes a matching
+ * open child, or becomes this node's own endTag when it names this node, which ends this node's
+ * scan and returns control to its parent. A closing tag that names an enclosing open node ends
+ * this node early and is handed back to the parent to read again, and one that names no open
+ * node is dropped. findByPath then selects nodes by tag name and position among same-named
  * siblings.
  */
 package com.tordarel.seed.model.html;
@@ -52,6 +54,14 @@
      * 子节点
      */
     private List<HtmlParser> subElements;
+    /**
+     * 包围当前节点的未关闭标签名称(由外到内), 仅在解析期间使用
+     */
+    private transient List<String> outerTags;
+    /**
+     * 是否被外层标签的结束标签提前关闭
+     */
+    private transient boolean closedByOuterTag;
 
     public HtmlParser(){
         this.initData();
@@ -138,8 +148,9 @@
                 sb = new StringBuffer();
                 isBeginTag = false;
                 // A set endTag means the closing tag belongs to this node, so scanning stops and
-                // the caller resumes after its ">".
-                if(endTag!=null) return i;
+                // the caller resumes after its ">". When an enclosing node's closing tag ended this
+                // node early, scanning stops too and the caller resumes at that tag's "<".
+                if(endTag!=null||closedByOuterTag) return i;
             }else{
                 sb.append(c);
             }
@@ -260,7 +271,12 @@
                 if(subTag==null) subTag = new HtmlParser();
 
                 // pos+1 skips the ">" just read; the last child adds this tag inside itself, scans
-                // on and returns where it stopped.
+                // on and returns where it stopped. It also learns which open tags enclose it, this
+                // node's own tag included, so it can tell their closing tags from stray ones.
+                List<String> subOuterTags = new ArrayList<>();
+                if(this.outerTags!=null) subOuterTags.addAll(this.outerTags);
+                if(this.beginTag!=null) subOuterTags.add(this.tag);
+                subTag.outerTags = subOuterTags;
                 pos = subTag.parseElement(chars, pos+1, tagElement);
             }else{
                 this.appendElementBegin(tagElement);
@@ -268,11 +284,17 @@
         }else if(TagType.TAIL == tagElement.getType()){
             if(this.isSubEndTag(tagElement)){
                 this.appendElementEnd(tagElement);
-            }else{
-                // A closing tag that matches no open child is taken as this node's own close, and
-                // continueParse then returns.
+            }else if(this.beginTag!=null&&this.tag.equalsIgnoreCase(tagElement.getTag())){
+                // A closing tag that names this node closes it, and continueParse then returns.
                 this.endTag = tagElement;
-            }
+            }else if(this.isOuterTag(tagElement)){
+                // A closing tag that names an enclosing open node ends this node without an
+                // endTag. pos moves back to just before the tag's "<", so the parent's loop reads
+                // the same closing tag again.
+                this.closedByOuterTag = true;
+                pos = pos - source.length();
+            }
+            // A closing tag that names no open node is dropped, and the scan goes on after it.
         }
         return pos;
     }
@@ -285,10 +307,23 @@
             for (int i = subElements.size()-1; i >= 0; i--) {
                 HtmlParser sub = subElements.get(i);
                 // 匹配到前一组标签
-                if(sub.type!=ElementType.CONTENT && ElementType.TAG==sub.type && sub.endTag==null){
+                if(sub.type!=ElementType.CONTENT && ElementType.TAG==sub.type && sub.endTag==null
+                        && !sub.closedByOuterTag){
                     if(sub.getTag().equalsIgnoreCase(endTag.getTag())) return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * <p> 判断结束标签是否属于外层未关闭的标签
+     */
+    private Boolean isOuterTag(TagElement endTag){
+        if(outerTags==null) return false;
+        for (int i = outerTags.size()-1; i >= 0; i--) {
+            String outerTag = outerTags.get(i);
+            if(outerTag!=null&&outerTag.equalsIgnoreCase(endTag.getTag())) return true;
         }
         return false;
     }
@@ -311,7 +346,7 @@
         HtmlParser subTag = this.getLastSubElement();
         // 判断构成子标签的条件
         if(subTag!=null&&ElementType.TAG == subTag.type
-                && subTag.beginTag!=null&&subTag.endTag==null){
+                && subTag.beginTag!=null&&subTag.endTag==null&&!subTag.closedByOuterTag){
             return true;
         }
         return false;
